Changing the password needs an extra step today. After filling in the confirmation field, pressing the keyboard's done or enter key does nothing useful, so the user must close the keyboard and tap save. That action on the confirmation field should submit the form. It should run the same checks and messages as the save button, and only when the save button is enabled.

The screen has three password inputs. `initView` connects them to one `TextWatcher`, and `onTextChanged` uses that watcher to enable `alterPwdSave` only when all three inputs pass `TextUtil.isEmptyLength(..., 6)`. The inline comment says this probably means each input has at least six characters. All the real validation lives in `onClick` under `R.id.alterPwdSave`: the pattern check on the new password and on the confirmation, the old-equals-new check, the mismatch check, and then `mPresenter.alterPwd`. Nothing listens for editor actions. The confirmation field is the last one filled in, so its keyboard action is the natural way to submit. Right now that action only does the platform default, and the user has to reach for the button.

I want the keyboard action to go through `onClick`, so I will call `mBinding.alterPwdSave.performClick()`. I will not copy the checks into a second place or split them into a new method. A second copy could drift away from the button path, and moving the whole save branch would change far more than this feature needs. With `performClick`, the same toasts, the same order of checks and the same presenter call apply whether the user taps or presses done. I will also set `IME_ACTION_DONE` on the confirmation input in code. That way the keyboard shows a done action no matter what the layout declares.

One catch decides the shape of the listener. `performClick` does not look at the view's enabled state. It calls the click listener even when `alterPwdSave` is disabled. Without a guard, pressing done with a short confirmation would skip the six-character gate that the watcher enforces on the button. So the listener first checks `mBinding.alterPwdSave.isEnabled()`. When the button is disabled it returns false and leaves the keyboard's default handling alone. The other edge case is a hardware or soft enter key that arrives as a `KeyEvent` rather than as an IME action. The listener gets both the down and the up event for one key press, so I act only on `ACTION_DOWN` and the form is not submitted twice. Any other action id returns false untouched. The class needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Old "abc123", new "abc456" and confirmation "abc456", then done: today the keyboard just closes and nothing is sent. Afterwards the save branch runs, all four checks pass, and `alterPwd("abc123", "abc456")` reaches the presenter. If the confirmation is "abc45", the button is probably disabled, so done keeps its default behaviour and nothing is submitted, both before and after. With new "abc456" and confirmation "abc457", done now shows the "新密码两次输入不一致" toast, exactly as a tap would.

Nothing else in the class changes. The watcher, the visibility toggle and the logout flow stay as they are. Opening the screen from the account settings works as before. A test should fill all three inputs with valid values, fire `IME_ACTION_DONE` on the confirmation input, and check that the presenter receives the old and new passwords. A second test should fire the same action with a five-character confirmation and check that no request goes out and no validation toast appears.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalsavel.metaverseimg.R;
 import com.dalsavel.metaverseimg.base.BaseActivity;
@@ -77,6 +80,29 @@
         mBinding.alterOldPwdInput.addTextChangedListener(this);
         mBinding.alterNewPwdInput.addTextChangedListener(this);
         mBinding.alterAffirmPwdInput.addTextChangedListener(this);
+
+        // The confirmation input is filled in last, so its keyboard action submits the form
+        // instead of making the user close the keyboard and tap save.
+        mBinding.alterAffirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.alterAffirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the save button's rule is applied
+                // here: nothing is submitted until all three inputs qualify.
+                if (!mBinding.alterPwdSave.isEnabled()) {
+                    return false;
+                }
+                // Goes through onClick, so the same checks and toasts run as for a tap on save.
+                mBinding.alterPwdSave.performClick();
+                return true;
+            }
+        });
     }
 
     private void initData() {
